The scan test can pass while the scan list is wrong. It pools the texts of all rows before checking them, so a name shown next to another device's address or signal strength goes unnoticed, and the HR Band's address is not checked in the list at all. It also accepts a connection record that is stored too early, or one stored for a device nobody picked. We want each device checked as a unit, the record tied to the connected link and the picked device only, and listing failures reported separately from connection failures.

The present test does everything in one method: it advertises two devices, opens the scan screen, checks the list, picks the HR Band and follows it to a stored record. The list check flattens the texts of all rows into `texts` and asks whether five strings occur somewhere in it. That shows the strings are on the screen, but not that they belong together, and belonging together is what a user relies on when choosing a row.

Suppose the adapter swaps the signal strengths, so that the row for 11:22:33:44:55:01 reads Thermo and -71dBm while the HR Band row reads -48dBm. The flattened list still contains Thermo, 11:22:33:44:55:01, -48dBm, HR Band and -71dBm, so the present assertion passes. If I keep one list of texts per row and count the rows that contain Thermo, 11:22:33:44:55:01 and -48dBm together, the count is 0 where 1 is expected, and the test fails with all the rows in its message. The five strings also leave out 11:22:33:44:55:02, so a band row with a missing address passes today; the new expectation for that row includes it.

I count matching rows and require exactly one, instead of looking a row up by name and checking its texts. A lookup by name would probably stop at the first match and so miss a device that is listed twice. The count covers a missing row, a mixed-up row and a duplicate with the same texts in one assertion. I deliberately do not compare whole rows for equality, because a row may carry other texts that this test has no opinion on, and I do not fix the order of the rows either.

The end of the test has a similar gap. It reports `STATE_CONNECTED` and then polls until the record `0_11:22:33:44:55:02` exists. If the connection screen stored the record as soon as it opened, the poll would succeed at once and the test would pass, although the record is meant to follow the connection event. Asserting that the record is absent just before `simulateGattConnectionChange` makes that case fail. After the poll succeeds, I also assert that `0_11:22:33:44:55:01` has no record, since the Thermo device is only listed and never picked.

The check before the connection event is a single look, not a wait. A premature write still running in the background at that moment could slip past it. Waiting a fixed time to prove an absence would slow every run and still prove nothing for certain. By then the test has already waited for the band's `bluetoothGatts` to be non-empty, so the screen has opened its link, and that is a sensible moment to look.

With these additions one method would cover two separate questions, and a wrong row would hide whether picking still works. I therefore split it into a listing test and a picking test. Both need the same advertised devices and the same open scan screen, so that preparation moves into a `@Before` method, and `band`, `devices`, `scan` and `list` become `lateinit` fields. Keeping those names means the steps after the tap read as they do now. A helper returning the four objects would also work, but it would need a holder type just for this class.

The cost is that the scan is set up twice. The listing test never taps a row or opens a connection, so it gives no reason for a band record that could upset the absence check in the picking test. I assume that the simulated devices and the record store start clean for each test, which still has to be checked in the shared test support. Every existing check is kept, including the finished scan screen and the stored record, and the header comment needs to state the stricter rule about when and for whom a record exists.

@@ -3,10 +3,12 @@
  * scan list must show their names, addresses and signal strengths. Tapping a row ends the scan
  * screen with a result, which the test hands back to the devices screen by hand. The devices
  * screen then opens the connection screen with the picked device, and once the simulated GATT link
- * reports connected, a record for that address must exist.
+ * reports connected, and not before, a record for that address must exist. The device that was only
+ * listed must get none.
  */
 package cn.wandersnail.universaldebugging.ble
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothProfile
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,9 @@
 import cn.wandersnail.universaldebugging.ui.ble.scan.BleScanActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,21 +31,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BleScanTest {
-    @Test
-    fun scanListsTheDevicesAroundAndPickingOneOpensTheConnectionScreen() {
+    private lateinit var band: BluetoothDevice
+    private lateinit var devices: BleDevicesActivity
+    private lateinit var scan: BleScanActivity
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun scanTheDevicesAround() {
         // Advertised with no device name, yet the list is expected to show "Thermo" for it, so the
         // row must take the name from its advertising data.
         BleAir.advertise("11:22:33:44:55:01", null, -48, BleAir.THERMO_ADV)
-        val band = BleAir.advertise("11:22:33:44:55:02", "HR Band", -71, BleAir.BAND_ADV)
+        band = BleAir.advertise("11:22:33:44:55:02", "HR Band", -71, BleAir.BAND_ADV)
         val main = TestHost.mainScreen()
-        val devices = TestHost.clickToStart<BleDevicesActivity>(main, ResourceIds.Id.itemBle)
-        val scan = TestHost.clickToStart<BleScanActivity>(devices, ResourceIds.Id.searchDevice)
-        val list = scan.findViewById<RecyclerView>(ResourceIds.Id.recyclerView)
+        devices = TestHost.clickToStart<BleDevicesActivity>(main, ResourceIds.Id.itemBle)
+        scan = TestHost.clickToStart<BleScanActivity>(devices, ResourceIds.Id.searchDevice)
+        list = scan.findViewById<RecyclerView>(ResourceIds.Id.recyclerView)
         // Waits up to 3 s until both devices have rows.
         BleAir.pass(3000) { list.adapter!!.itemCount >= 2 }
-        val texts = BleAir.rows(list).flatMap { TestHost.texts(it) }
+    }
+
+    @Test
+    fun eachDeviceAroundIsListedOnOneRowWithItsOwnValues() {
+        // The texts stay grouped by row, so that values swapped between devices are noticed.
+        val rows = BleAir.rows(list).map { TestHost.texts(it).toList() }
         // RSSI values appear with a "dBm" suffix, for example -48 becomes "-48dBm".
-        assertTrue(texts.toString(), texts.containsAll(listOf("Thermo", "11:22:33:44:55:01", "-48dBm", "HR Band", "-71dBm")))
+        listOf(
+            listOf("Thermo", "11:22:33:44:55:01", "-48dBm"),
+            listOf("HR Band", "11:22:33:44:55:02", "-71dBm")
+        ).forEach { device ->
+            assertEquals(rows.toString(), 1, rows.count { it.containsAll(device) })
+        }
+    }
+
+    @Test
+    fun pickingADeviceOpensTheConnectionScreenAndStoresItsRecordOnceConnected() {
         BleAir.row(list, "HR Band").performClick()
         assertTrue(scan.isFinishing)
         // Robolectric does not deliver activity results on its own, so the scan screen's result
@@ -58,9 +81,13 @@
         // Waits until the connection screen has opened a GATT connection to the band; the
         // simulated state change below needs it.
         BleAir.pass(1000) { shadowOf(band).bluetoothGatts.isNotEmpty() }
+        // The link has not reported connected yet, so nothing may be stored.
+        assertFalse(runBlocking { BleAir.records().exists("0_11:22:33:44:55:02") })
         shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         // The record lookup is run inside runBlocking and polled for up to 3 s, because storing it
         // follows the connection event.
         assertTrue(BleAir.pass(3000) { runBlocking { BleAir.records().exists("0_11:22:33:44:55:02") } })
+        // The other device was listed but never picked.
+        assertFalse(runBlocking { BleAir.records().exists("0_11:22:33:44:55:01") })
     }
 }
